Cancelling or rejecting a booking from this screen can be sent more than once. After the user taps send, the spinner appears but the send button and the reason field stay active. A second tap, or a quick double tap, posts the same booking id again before the first answer arrives, and the user may then see a confusing second toast. Only one cancel or reject request should be in flight at a time. After a failed attempt the user should still be able to correct the reason and try again, and a successful one should simply close the screen.

Today the send button's listener trims the reason, rejects an empty one, and calls cancelBooking. That method only sets progressBar to VISIBLE and posts id, reason and content to Apis.cancelBooking. Nothing records that a request is already under way. The spinner is a purely visual hint. The button under it still accepts taps, and the EditText still accepts edits, until the network answer comes back. Every tap in that window starts another identical POST.

The cause is that "a request is in flight" exists nowhere in the activity's state. The only thing tied to it is the visibility of progressBar. Both callbacks hide progressBar again, but neither has anything to unlock, because nothing was ever locked. I want one place that owns that state, so the spinner, the button and the field always agree.

I will add a small helper, setSending(boolean). It stores the flag in a sending field, shows or hides progressBar, and enables or disables btnSend and edtReason. For that, edtReason moves from a final local in onCreate to a field. The send button is also kept in a field instead of being looked up inline. cancelBooking returns at once when sending is already true. Otherwise it calls setSending(true) in place of the bare setVisibility call.

I considered relying only on btnSend.setEnabled(false). A disabled view stops new touches, but a click that was already posted before the disable can still run. cancelBooking is also public, so something else might call it directly. The boolean guard inside cancelBooking covers both cases. Disabling the widgets serves as the visible feedback on top of it. Locking edtReason as well keeps the text on screen matching the reason that was actually sent.

The callbacks need care. On a "200" result_code the screen shows the success toast and calls finish(). There I only hide progressBar and deliberately leave sending true and the controls locked, because the booking is done and nothing should be sent again while the activity closes. On a non-200 code, setSending(false) runs before the server's message is shown. That keeps the existing comment true: the screen stays open and the user can send again. In the JSONException branch and in onError, setSending(false) replaces the plain GONE, so the spinner disappears as before and the controls come back. If getString("message") itself throws after the else branch has already unlocked, the catch calls setSending(false) a second time. That is harmless.

Here are two examples. Suppose the user types "teacher unavailable" and taps send twice in quick succession. Today that makes two POSTs with the same id, reason and content. The first probably returns "200" and closes the screen, and the second probably comes back with some error message or a second "Cancelled!" toast. With the new lines, the first tap sets sending to true and disables the button. The second tap either never fires or reaches cancelBooking and returns, so exactly one POST goes out. Now suppose the server answers result_code "500" with a message. Today the spinner hides and the message toasts. With the new lines the same happens, and in addition the button and field are enabled again, so a corrected second attempt works.

Nothing else about the request changes. The body parameters, the tag, the priority, the toasts and their texts, and the empty-reason check in onClick stay exactly as they are. The header comment describes what cancelBooking does, so I will extend it to mention the locking and the ignored second send. The booking activity still opens this screen with the same intent. The Robolectric test still builds it through setup(). Both R.id.btn_send and R.id.edt_reason are already looked up in onCreate, so the fields get assigned before any click can happen.

A test should cover the following. With a non-empty reason, clicking send twice before any response enqueues only one request, and the button reports isEnabled() false in between. After an onError, or a non-200 response, the button and the reason field are enabled again and the spinner is GONE. After a "200" the activity is finishing.

@@ -3,8 +3,9 @@
  * Commons.bookingModel. The "content" intent extra picks the wording and is passed to the server
  * unchanged: "reject" changes the title and the success toast, and any other value reads as a
  * cancel. The header shows the service, the date and the other party's name, chosen by the type in
- * Commons.thisUser. cancelBooking shows the spinner, posts id, reason and content, and closes the
- * screen only when result_code is "200".
+ * Commons.thisUser. cancelBooking shows the spinner, locks the send button and the reason field,
+ * posts id, reason and content, and closes the screen only when result_code is "200". A send made
+ * while a request is still in flight is ignored, and a failed request unlocks the controls again.
  */
 package com.bravonor.learnme.buyer;
 
@@ -28,6 +29,12 @@
 
 public class RefundActivity extends BaseActivity {
     AVLoadingIndicatorView progressBar;
+    View btnSend;
+    EditText edtReason;
+    /**
+     * True while a cancel or reject request is in flight, so the same booking is not posted twice.
+     */
+    boolean sending;
     /**
      * Taken from the intent extra "content". Callers must supply it, because getStringExtra
      * returns null when it is absent and the equals calls would then throw.
@@ -58,8 +65,9 @@
             ((TextView) findViewById(R.id.tv_name)).setText(Commons.bookingModel.getBuyer_name());
         ((TextView) findViewById(R.id.tv_date)).setText(getDateTimeString(Commons.bookingModel.getService_date()));
 
-        final EditText edtReason = findViewById(R.id.edt_reason);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        edtReason = findViewById(R.id.edt_reason);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String reason = edtReason.getText().toString().trim();
@@ -74,8 +82,21 @@
         });
     }
 
+    /**
+     * Marks a request as in flight or finished: shows or hides the spinner and locks or unlocks
+     * the send button and the reason field.
+     */
+    void setSending(boolean busy) {
+        sending = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSend.setEnabled(!busy);
+        edtReason.setEnabled(!busy);
+    }
+
     public void cancelBooking(String reason) {
-        progressBar.setVisibility(View.VISIBLE);
+        if (sending)
+            return;
+        setSending(true);
         AndroidNetworking.post(Apis.cancelBooking)
                 .addBodyParameter("id", Commons.bookingModel.getId())
                 .addBodyParameter("reason", reason)
@@ -86,25 +107,29 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
                         try {
                             // On any other code the server's message is shown and the screen stays
                             // open, so the user can send again.
                             if (response.getString("result_code").equals("200")) {
+                                // The controls stay locked: the booking is done and the screen closes.
+                                progressBar.setVisibility(View.GONE);
                                 // The toast matches the action chosen by content.
                                 showToast(content.equals("reject") ? "Rejected!" : "Cancelled!");
                                 finish();
-                            } else
+                            } else {
+                                setSending(false);
                                 showToast(response.getString("message"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSending(false);
                             showToast("Network issue!");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        progressBar.setVisibility(View.GONE);
+                        setSending(false);
                         showToast("Network issue!");
                     }
                 });
